Breeding these mobs has no lasting effect on egg laying. Every chick starts on the same random countdown of 6000 to 11999 ticks as any other, and the mate plays no part, so there is no reason to choose parents. I want laying pace to be a trait: a chick takes after both parents with a little random variation, within sensible limits, and keeps its pace across saves. Other code should be able to read and set a mob's pace. Mobs that were not bred, and existing saves, must keep today's timing.

On the normal path an egg drops only when the egg countdown runs out, and that countdown is drawn the same way everywhere. The constructor sets timeUntilNextEgg to nextInt(6000) + 6000, and the end of tickEntity repeats that expression after an egg drops. Both give 6000 to 11999 ticks. Nothing on the instance feeds into that number, so two mobs can never differ in the countdown they are given, except by the luck of one draw.

Breeding confirms it. findTarget receives the mate and its own comment says the argument is not used; it returns a plain new EntityChicken in the same world. Whatever the parents are like, the chick is indistinguishable from one constructed anywhere else. That is the gap: there is a hook that knows both parents, and it discards the information.

So I need a value that belongs to the mob, and the natural one is the fixed half of the expression. The 6000 that is added is the shortest possible wait, and the nextInt(6000) is noise on top. If I turn the added 6000 into a per-mob eggInterval and leave the noise alone, a mob with 6000 behaves exactly as it does now, with one draw of the same size from the same generator. I prefer this to a multiplier on the whole delay, which brings in floats and rounding for no benefit.

The alternative is to let the chick inherit the parents' current timeUntilNextEgg. It needs no extra state, but it is wrong: that field is a running countdown, so a parent about to lay would pass on a tiny number and one that has just laid a large one. It would also affect only the first egg, because the reset in tickEntity would wipe it out. A trait has to live apart from the countdown and survive each egg.

For inheritance I take the average of the two parents and add a drift between -600 and 600, both ends included. The drift is symmetric, so breeding without selection gains nothing on average, while picking the better chicks moves the line along. Averaging also makes the result independent of which parent findTarget is called on. Without the drift, two common parents could only ever produce common chicks and the trait would never appear at all.

The pace needs bounds, or patient selection would drive it towards zero and flood a farm with eggs. I settle on 3000 and 9000, half and one and a half times the common pace. At the floor the wait is 3000 to 8999 ticks, at the ceiling 9000 to 14999. Reaching the floor from common stock takes at least five generations with the best possible drift each time, so it is a goal and not an accident.

Take a pair of common parents. Today the chick's countdown is 6000 to 11999, always. With the trait, a drift of -600 gives the chick a pace of 5400, so its waits run from 5400 to 11399, and a drift of 600 gives 6600 to 12599. Now take parents at 4000 and 5000 with a drift of -100: the average is 4500, the chick gets 4400, and it waits 4400 to 10399 ticks. Under the present code those parents cannot even exist as distinct mobs.

There is an ordering trap in findTarget. The constructor has already drawn a countdown for the common pace by the time the chick's own pace is known. If I only set the pace, the first egg would still follow the 6000 to 11999 range and the trait would start with the second. So the chick draws again once its pace is set. The setter itself leaves a running countdown alone, because loading a mob or adjusting its pace should not throw away the time it has already waited.

The mate arrives as an AirBreathingEntity, so I check that it is an EntityChicken before reading its pace. If it is anything else, or null, the chick works from this parent alone. Some code may well pass the mob itself as the mate, for example when spawning a young one directly; averaging a pace with itself returns the same pace, so only the drift applies there. I still want to check which callers do that.

The trait has to be saved, otherwise it vanishes the first time a world is reloaded. writeEntityData already stores the jockey flag and the egg timer, whose tag names come from helpers backed by the string table. I use a plain constant for the new name and leave that table and the helpers untouched. The header comment states that the save keys are not literals, which stops being wholly true, so it has to mention the exception. The name EggInterval should be checked against what the parent class writes, since they share one tag.

On load, a tag without the entry has to mean the common pace. The egg timer is already read only when its key is present, and I follow the same pattern: with no entry, the value the constructor set stays in place. Existing saves therefore load with 6000 and the jockey flag and timer are read as before. When the entry is there it goes through the setter, so a hand-edited value of 200 becomes 3000 and one of 50000 becomes 9000.

For other code I expose the pace as a getter and a setter that clamps, rather than a public field like the countdown. The bounds are the point of the trait, and a bare field would let any caller step around them. Code that creates mobs directly, as ParticleEmitter does with the one-argument constructor, needs no change and gets a mob on the common pace. The wing fields that WobbleRenderer reads are not involved.

Several comments carry the old numbers and must move with the behaviour. The one on timeUntilNextEgg says the constructor and each laid egg reset it to a range that now holds only for the common pace, and breeding becomes a third place that draws it. The comment above the reset in tickEntity claims the same range as the constructor, which is no longer true for a bred mob. The 6000s themselves get names, since one was a spread and the other a pace and they only happened to match.

A test should pin the unbred case first: a freshly constructed mob reports 6000 and its countdown falls within 6000 to 11999. Then chicks of parents set to 4000 and 5000 should have a pace from 3900 to 5100 and a countdown at least as long as their pace and less than 6000 above it. Parents both at 3000 must never yield less than 3000. Finally, a save and load should return the same pace, and a tag without the entry should leave 6000.

@@ -1,7 +1,8 @@
 /*
  * Models a small farm mob that wanders, follows wheat seeds, breeds, flaps its wings to slow its
- * falls, lays an egg on a random countdown and can act as a jockey carrying a rider. Its save keys
- * and sound names are not literals: each comes from a private helper that lazily builds a mutable
+ * falls, lays an egg on a random countdown and can act as a jockey carrying a rider. Bred chicks
+ * take their laying pace from both parents. Apart from the key of that pace, its save keys and
+ * sound names are not literals: each comes from a private helper that lazily builds a mutable
  * call site, whose first call decrypts one entry of a DES-encrypted string table and then relinks
  * the site to return that string as a constant. Every method derives its own key from secretSeed,
  * so static field initializers must run in textual order: secretSeed and cipherCache are set
@@ -32,10 +33,37 @@
  */
 public class EntityChicken extends AbstractTimedMob {
       /**
-       * Tick countdown to the next egg; the constructor and each laid egg reset it to
-       * nextInt(6000) + 6000, so it starts between 6000 and 11999.
+       * Tick countdown to the next egg; the constructor, breeding and each laid egg set it through
+       * nextEggDelay, so on the common pace it starts between 6000 and 11999.
        */
       public int timeUntilNextEgg;
+      /**
+       * Save key of the laying pace; a tag without it belongs to a mob on the common pace.
+       */
+      private static final String eggIntervalKey = "EggInterval";
+      /**
+       * The common pace, used by every mob that was not bred.
+       */
+      private static final int defaultEggInterval = 6000;
+      /**
+       * Bounds of the pace, so that selective breeding can neither flood a farm with eggs nor stop
+       * them altogether.
+       */
+      private static final int minEggInterval = 3000;
+      private static final int maxEggInterval = 9000;
+      /**
+       * Largest step, up or down, by which a chick strays from the average of its parents.
+       */
+      private static final int eggIntervalDrift = 600;
+      /**
+       * Random part of every countdown: 0 to 5999 ticks on top of the pace.
+       */
+      private static final int eggDelaySpread = 6000;
+      /**
+       * Laying pace: the shortest wait between two eggs, in ticks. Smaller means more eggs; it is
+       * inherited by chicks and saved with the mob.
+       */
+      private int eggInterval;
       /**
        * Kept within 0 to 1 by tickEntity, which moves it by 0.3 times a direction of -1, 0, 1 or 4
        * each tick.
@@ -91,8 +119,10 @@
             super(world);
             this.wingRotDelta = 1.0F;
             this.setSize(0.4F, 0.7F);
-            // nextInt(6000) yields 0 to 5999, so the first egg comes after 6000 to 11999 ticks.
-            this.timeUntilNextEgg = this.rand.nextInt(6000) + 6000;
+            // On the common pace the first egg comes after 6000 to 11999 ticks; findTarget replaces
+            // both values for a bred chick.
+            this.eggInterval = defaultEggInterval;
+            this.timeUntilNextEgg = this.nextEggDelay();
             // The first argument is the priority slot; slots 0 to 7 are used once each.
             this.tasks.add(0, new FloatGoal(this));
             this.tasks.add(1, new TransformBinding(this, 1.4));
@@ -123,12 +153,18 @@
             super.writeEntityData(tag);
             tag.setBoolean(writeJockeyKey(-1479462583 ^ -1479452811, key ^ 0xd9f509e1e0e2990fL ^ 0x96e64f2bdb5a7600L), this.chickenJockey);
             tag.setInteger(writeEggTimeKey(-654694029 ^ -654672592, key ^ 0x6c1ea3877e0a91abL ^ 0x17c665317a4fccdfL), this.timeUntilNextEgg);
+            tag.setInteger(eggIntervalKey, this.eggInterval);
       }
 
       @Override
       public void readEntityData(CompoundTag tag) {
             long key = secretSeed ^ 0xb785171d62d2435cL ^ 0xb78541a66085959dL;
             super.readEntityData(tag);
+            // Older saves have no pace entry, so those mobs keep the common pace the constructor
+            // set.
+            if (tag.hasKey(eggIntervalKey)) {
+                  this.setEggInterval(tag.getInteger(eggIntervalKey));
+            }
             // The jockey flag is read unconditionally, unlike the egg timer below.
             this.chickenJockey = tag.getBoolean(readJockeyKey(-336834681 ^ -336851153, key ^ 0x54b1e1ddbc762b4dL ^ 0x34b2fba6a065d848L));
             // The timer is read only when the tag holds its key, so a tag without it keeps the
@@ -301,8 +337,8 @@
             // (0.8, 1.2).
             this.playSound(eggLaySoundName(-1738741023 ^ -1738758453, key ^ 0xc56835db2545e5e5L ^ 0xdee7c06104834d2eL), 1.0F, (this.rand.nextFloat() - this.rand.nextFloat()) * 0.2F + 1.0F);
             this.dropItem(Items.egg, 1);
-            // The countdown restarts in the same 6000 to 11999 range as in the constructor.
-            this.timeUntilNextEgg = this.rand.nextInt(6000) + 6000;
+            // The countdown restarts from this mob's own pace, so good layers stay good layers.
+            this.timeUntilNextEgg = this.nextEggDelay();
       }
 
       @Override
@@ -335,8 +371,46 @@
 
       @Override
       public EntityChicken findTarget(AirBreathingEntity mate) {
-            // Builds a fresh EntityChicken in this world; the mate argument is not used.
-            return new EntityChicken(this.world);
+            // Builds a fresh EntityChicken in this world and hands it a pace based on both parents.
+            EntityChicken chick = new EntityChicken(this.world);
+            chick.setEggInterval(this.inheritEggInterval(mate));
+            // The constructor drew a countdown for the common pace, so the first egg needs a new
+            // draw.
+            chick.timeUntilNextEgg = chick.nextEggDelay();
+            return chick;
+      }
+
+      public int getEggInterval() {
+            return this.eggInterval;
+      }
+
+      /**
+       * Sets the laying pace, clamped to 3000 to 9000 ticks. A countdown already running is left
+       * alone; the new pace applies from the next draw.
+       */
+      public void setEggInterval(int eggInterval) {
+            this.eggInterval = Math.max(minEggInterval, Math.min(maxEggInterval, eggInterval));
+      }
+
+      /**
+       * Averages the pace of both parents and adds a random drift; the result is not yet clamped.
+       */
+      private int inheritEggInterval(AirBreathingEntity mate) {
+            int base = this.eggInterval;
+            // A mate of another type has no pace, so the chick then takes after this parent only.
+            if (mate instanceof EntityChicken) {
+                  base = (base + ((EntityChicken)mate).getEggInterval()) / 2;
+            }
+            // nextInt(1201) gives 0 to 1200, so the drift lies between -600 and 600.
+            int drift = this.rand.nextInt(eggIntervalDrift * 2 + 1) - eggIntervalDrift;
+            return base + drift;
+      }
+
+      /**
+       * Draws the next countdown: the pace of this mob plus 0 to 5999 ticks.
+       */
+      private int nextEggDelay() {
+            return this.rand.nextInt(eggDelaySpread) + this.eggInterval;
       }
 
       @Override
